The start-live flow in ShowPrepareFragment repeats itself. Showing the loading spinner and disabling the controls are separate steps that must be paired by hand, both when a start is sent and when its answer arrives. The missing-cover toast is written out twice, and three response codes carry identical OK dialog branches. Anyone changing one copy can easily miss the other. Please simplify this so that the waiting state, the cover refusal and the plain-message refusals are each stated once. Users must see the same toasts, dialogs, spinner and control states as today.

The start flow has three spots where one decision is spelled out more than once. startLive makes show_loading_progress visible and then calls enableAllView(false), and the observer on the start response calls enableAllView(true) and then sets the same spinner to GONE. The cover check in doStart has two if blocks with the same toast and the same return. The when over wrapper.code has three consecutive branches whose whole body is showOkDialog(wrapper.message).

The waiting state matters most. The comment in startLive already treats the spinner and the disabled controls as one thing, because it says that the observer reverses both. The code does not express that pairing, since enableAllView knows only about the controls and each caller has to remember the spinner. A later caller that forgets it would leave a spinner running over working controls, or dead controls with no sign of progress. I therefore want one function that owns both halves.

I replace enableAllView with setStartInFlight, which takes a Boolean that is true while the request is pending. Adding the spinner to enableAllView under its present name would also work, but a function called enableAllView that hides a progress bar reads badly. The new name says what the caller means, at the price of an inverted flag: the controls get !inFlight, and the spinner gets VISIBLE for true and GONE for false. The function is private, so the rename reaches only its two callers, and both change with it.

The null view needs care. enableAllView returns quietly when view is null, and its comment says that this covers a response arriving after the view was destroyed. That protection does not actually hold for either caller. In startLive, view!! is evaluated before enableAllView is reached, and in the observer it is evaluated right after enableAllView returns, so a null view throws in both paths today.

For that reason setStartInFlight uses view!! once at the top. If I kept the quiet return and moved the spinner below it, startLive would go on to call reqStartYyLiveReq with no view, where today it throws first. That would be a change in behaviour hidden inside a cleanup. Keeping the assertion preserves the present outcome, and the misleading comment goes away with the quiet return. Whether a late response should be tolerated is a separate question.

One ordering detail does shift. In the observer the controls are enabled before the spinner is hidden, whereas the shared function sets the spinner first in both directions. Both assignments happen in the same synchronous call, so the user should see no intermediate state. The request itself is still sent after the waiting state is set, and wrapper.code is still examined after it is cleared.

For the cover check, I join the two refusals into one condition: channelInfo is null, or channelInfo.coverUrl?.length equals 0. The tempting shorthand is isNullOrEmpty, but that would be wrong here, because a null coverUrl passes today. With coverUrl equal to "", the present code computes a length of 0, satisfies length != null && length == 0, and shows broadcast_please_upload_the_cover; the new condition compares 0 with 0 and shows the same toast. With coverUrl null, the present length is null and the check passes; the new comparison of null with 0 is false, so it passes too. The first half of the condition also lets the compiler treat channelInfo as non-null in the second half.

For the response codes, Kotlin allows several constants on one when branch, so STATE_LIVE_COVER_CHECK_FAILED, STATE_LIVE_BASIC_DATA_CHECK_FAILED and STATE_REQ_PARAM_ERROR can share one showOkDialog(wrapper.message). A wrapper with STATE_REQ_PARAM_ERROR and the message "bad type" opens an OK dialog with that text through its own branch now, and opens the same dialog through the shared branch afterwards. STATE_LIVE_UNDER_CHECK stays apart because it calls showConfirmDialog, which is a different dialog. I keep the three names explicit instead of moving them into else, so that an unlisted code is not mistaken for one of these refusals.

Nothing outside the class should need to follow. LiveBroadcastViewModel refers to ShowPrepareFragment only by its class for the prepare stage, and the generated binder calls onEulaAgreeEvent, which keeps its signature. No new import is needed either, because View and ContentLoadingProgressBar are already used in this code.

Tests should pin down the pairing first: after startLive the spinner is VISIBLE and the start button is disabled, and after any non-null response the spinner is GONE and the button is enabled. The cover check deserves four cases, namely no channelInfo, an empty coverUrl, a null coverUrl and a non-empty one, with only the first two showing the toast. Finally, each of the three grouped codes should open the OK dialog with its own message, while STATE_LIVE_UNDER_CHECK should still open the confirm dialog.

@@ -131,25 +131,27 @@
         val coverUrl = livePrepare?.broadcastInfo?.value?.channelInfo?.coverUrl ?: ""
         // The spinner and the disabled controls stay in place until the start response observer
         // reverses both.
-        view!!.findViewById<ContentLoadingProgressBar>(R.id.show_loading_progress).visibility = View.VISIBLE
-        enableAllView(false)
+        setStartInFlight(true)
         // 开始直播
         livePrepare?.reqStartYyLiveReq(uid, type, liveId, coverUrl)
     }
 
     /**
-     * Turns the prepare screen's controls (close, camera switch, start button, the streaming
-     * rules link and the cover picker) off while the start request is in flight, and back on when
-     * its answer arrives, so a second start cannot be sent meanwhile.
-     */
-    private fun enableAllView(enable: Boolean) {
-        // Returns quietly when the response arrives after the view was destroyed.
-        val root = view ?: return
+     * Switches the prepare screen in and out of its waiting state for a start request. While the
+     * request is in flight, the spinner shows and the controls (close, camera switch, start
+     * button, the streaming rules link and the cover picker) are off, so a second start cannot be
+     * sent meanwhile. When the answer arrives, the spinner goes and the controls are back on.
+     */
+    private fun setStartInFlight(inFlight: Boolean) {
+        // Both callers need the view, so a missing one fails here instead of being skipped.
+        val root = view!!
+        root.findViewById<ContentLoadingProgressBar>(R.id.show_loading_progress).visibility =
+                if (inFlight) View.VISIBLE else View.GONE
         intArrayOf(R.id.show_close, R.id.switch_camera, R.id.show_start_broadcast, R.id.show_remind, R.id.game_container_one)
-            .forEach { id -> root.findViewById<View>(id)?.isEnabled = enable }
+            .forEach { id -> root.findViewById<View>(id)?.isEnabled = !inFlight }
         // The cover picker's views live in a child fragment, outside the ids above, so its whole
         // subtree is toggled recursively.
-        childFragmentManager.findFragmentByTag("CoverSelectFragment")?.view?.let { setEnabledDeep(it, enable) }
+        childFragmentManager.findFragmentByTag("CoverSelectFragment")?.view?.let { setEnabledDeep(it, !inFlight) }
     }
 
     /**
@@ -313,12 +315,7 @@
         // livePrepare is null, the check is skipped.
         livePrepare?.let {
             val channelInfo = it.broadcastInfo.value?.channelInfo
-            if (channelInfo == null) {
-                ToastUtil.showToastRes(R.string.broadcast_please_upload_the_cover)
-                return
-            }
-            val length = channelInfo.coverUrl?.length
-            if (length != null && length == 0) {
+            if (channelInfo == null || channelInfo.coverUrl?.length == 0) {
                 ToastUtil.showToastRes(R.string.broadcast_please_upload_the_cover)
                 return
             }
@@ -373,8 +370,7 @@
                     if (wrapper != null) {
                         // Any non-null answer ends the busy state before branching on its code, so
                         // every outcome restores the controls.
-                        enableAllView(true)
-                        view!!.findViewById<ContentLoadingProgressBar>(R.id.show_loading_progress).visibility = View.GONE
+                        setStartInFlight(false)
                         KLog.info(TAG, "getStartYyLiveRespone code " + wrapper.code)
                         when (wrapper.code) {
                             // A live under review gets a two-button dialog whose confirm button
@@ -382,12 +378,10 @@
                             StartYyLiveRespWrapper.STATE_LIVE_UNDER_CHECK -> {
                                 showConfirmDialog(wrapper.message)
                             }
-                            StartYyLiveRespWrapper.STATE_LIVE_COVER_CHECK_FAILED -> {
-                                showOkDialog(wrapper.message)
-                            }
-                            StartYyLiveRespWrapper.STATE_LIVE_BASIC_DATA_CHECK_FAILED -> {
-                                showOkDialog(wrapper.message)
-                            }
+                            // These refusals differ only in the message that comes with them, so
+                            // they share one dialog.
+                            StartYyLiveRespWrapper.STATE_LIVE_COVER_CHECK_FAILED,
+                            StartYyLiveRespWrapper.STATE_LIVE_BASIC_DATA_CHECK_FAILED,
                             StartYyLiveRespWrapper.STATE_REQ_PARAM_ERROR -> {
                                 showOkDialog(wrapper.message)
                             }
